Clearing a finished picture gives no diagnostics when something goes wrong. A network error reaches the failure callback, but its exception is thrown away, and responses that send the user back to login leave no trace of the server code. If the screen has already closed, the result vanishes without a word. Developers need these outcomes in the device log, without changing what the view receives.

Today getData sends the clear request and hands the result to two callbacks. onSuccess checks isViewAttached, hides the loading indicator, and then calls toLogin when the code is 20003 or 1, or requestSuccess for any other code. onFailure takes a Throwable t, but it only hides the indicator and calls requestFail(), which has no parameters. The exception is never looked at or passed on, so a timeout, a parse error and an HTTP error all look the same: the user sees a failure and the cause is gone. When the view is no longer attached, both callbacks do nothing at all, so a late result or error is lost silently.

I want a log entry for each of these outcomes, tagged with a constant for this presenter. Failures are logged at error level with t attached, so the stack trace appears. This happens before the isViewAttached check, so errors are recorded even after the screen has gone. The login redirect is logged at warning level with the code and the server message, because it is the one success outcome that is not really a success. A normal completion gets a debug line with the code. A result or failure that arrives after the view has detached gets its own warning. That makes it clear the response came back but nobody was there to show it.

I use android.util.Log, the standard logger on the platform this presenter already runs on through the main-thread scheduler and the application context. I would rather not change the view contract so that requestFail takes the Throwable. PostPhotoActivity and other CommonView implementations probably depend on that method as it is, and the goal is diagnostics, not new behaviour. The token read from SPUtils goes into the Authorization header, and I keep it out of every log line on purpose. Only the code, the server message and the failure's exception are logged.

The view calls stay exactly as they are, in the same order: hideLoading first, then toLogin, requestSuccess or requestFail. The comments around those calls remain true. I keep getCode() inline instead of putting it in a local variable, because I do not want to assume its exact numeric type. In the detached branch, getCode() is called on a response that RxJava 2 never delivers as null, so that call is safe. A test should check that each view callback is still called once per outcome. It should also check that a detached view receives nothing, as it does now.

Take a response with code 20003 and message "login expired". Today the view gets toLogin("login expired") and the log shows nothing. Afterwards the view gets the same call, and a warning line reads "clearFinishPicNew needs login, code=20003, msg=login expired". Now take a socket timeout. Today requestFail() runs and the exception is dropped. Afterwards requestFail() still runs, and an error entry "clearFinishPicNew failed" is logged with the timeout's stack trace.

@@ -6,6 +6,8 @@
  * requestFail.
  */
 package com.zaldatia.kkl.presenter;
+
+import android.util.Log;
 
 import com.zaldatia.kkl.KKLApplication;
 import com.zaldatia.kkl.base.BasePresenter;
@@ -25,6 +27,8 @@
 import okhttp3.RequestBody;
 
 public class DeleteFinishNewPresenter extends BasePresenter<CommonView> {
+
+    private static final String TAG = "DeleteFinishNewPresenter";
 
     public void getData(RequestBody requestBody) {
         if (isViewAttached()) {
@@ -58,19 +62,31 @@
                                 // Code 20003 or 1 goes to login with the server message, so
                                 // requestSuccess is not called for those codes.
                                 if (loginResponse.getCode() == 20003||loginResponse.getCode() == 1){
+                                    Log.w(TAG, "clearFinishPicNew needs login, code="
+                                            + loginResponse.getCode() + ", msg=" + loginResponse.getMsg());
                                     getView().toLogin(loginResponse.getMsg());
                                 }else {
+                                    Log.d(TAG, "clearFinishPicNew finished, code=" + loginResponse.getCode());
                                     getView().requestSuccess(loginResponse);
                                 }
+                            } else {
+                                // The response arrived after the view went away, so nobody shows it.
+                                Log.w(TAG, "clearFinishPicNew result dropped, view detached, code="
+                                        + loginResponse.getCode());
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
+                            // Logged before the attach check so the cause is kept even when the
+                            // view has already gone; requestFail itself carries no error.
+                            Log.e(TAG, "clearFinishPicNew failed", t);
                             if (isViewAttached()){
                                 // The loading indicator is cleared before the failure is reported.
                                 getView().hideLoading();
                                 getView().requestFail();
+                            } else {
+                                Log.w(TAG, "clearFinishPicNew failure not reported, view detached");
                             }
                         }
                     });
